The clock probes in ClockTicker can contradict themselves. After the saved reading, each one checks "earlier" and "equal" against different moments, so a clock that steps back between the checks is reported as moving forward. Nobody can reproduce that either, because the probes and the Date-returning methods only follow the machine's own time. Each verdict should rest on the saved reading and one later reading, with the three messages unchanged. It should also be possible to create a ClockTicker that follows a time source of the caller's choosing, for verdicts and dates alike. Plain `new ClockTicker()` must keep using system time.

The class has four clock probes: tickClockOrder, verifyClockOrder, checkTimeDirection and compareClockTime. They all have the same body. Each saves System.currentTimeMillis() in mark, asks whether a fresh reading is less than mark, then asks whether yet another fresh reading equals mark, and otherwise prints that time is still moving forward. One probe can therefore read the clock three times, and the two tests do not look at the same value.

That is the root of the wrong verdicts. The final branch is meant to say that the later time is greater than mark, but the code never establishes it. All it knows there is that one reading was not below mark and that a different reading was not equal to it. Those facts describe two moments, and a conclusion about a single later moment does not follow from them.

Take a clock that yields 1000, 1000 and then 999. Today mark is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The probe prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one later reading the pair is 1000 and 1000, the probe prints "Time stood still!", and the 999 is never requested. That verdict is true of the two readings it rests on.

The opposite slip exists as well. With 1000, 1001 and 1000, the present tests let 1001 past the first check and then match the second 1000, so the probe says time stood still after seeing it advance. Comparing only 1000 and 1001 gives the forward message. Once both comparisons use the same pair of numbers, exactly one of less, equal or greater holds, and the final branch finally means what its text says.

One ordinary case changes too, and I want to be open about it. The comment in tickClockOrder gives the example of mark 1000, a first read of 1000 and a second read of 1001, which prints the forward line today. Under the new rule that sequence prints "Time stood still!", because the 1001 is never read. On a real machine the standstill message should therefore turn up a little more often. That is the honest outcome of judging one pair, and that example comment has to be replaced because it would become false.

The second half of the need is control over the time source. The probes call System.currentTimeMillis() directly, and the factories createStamp, currentDate, buildDate, freshDate, makeDate, newTimestamp and newDate all use new Date(), which takes the system time as well. The time-travel branch can only be reached by setting the machine's clock back at just the right instant. No sensible test can do that, so that branch is practically unverifiable as it stands.

I want the object to hold its time source and to take it at construction. Passing it to each method would alter seven factories and four probes that other code in the package may call with no arguments. A constructor argument leaves every method signature as it is. The class declares no constructor of its own in the lines around its opening, so I have to state the public no-argument one explicitly once I add another, otherwise existing `new ClockTicker()` calls would stop compiling.

For the type of the source I choose LongSupplier over java.time.Clock. The class only ever needs a millisecond count, while Clock also carries a zone that nothing here would use. Clock is abstract with several methods, so a scripted sequence of readings would need a subclass, whereas a LongSupplier can be a short lambda. It also lets the default be a reference to System.currentTimeMillis itself, so the no-argument constructor reads exactly what the probes read today.

I could repair the four probe bodies separately, but they are copies, and the flaw is in all of them precisely because the logic is repeated. I prefer one private method that takes both readings and prints the verdict, with each probe delegating to it. The four names stay, because callers in the package probably use them, and they cannot drift apart again. The three message texts are carried over character for character.

The factories need the same source, otherwise an instance given its own clock would report verdicts on one timeline and hand out dates from another. Each of them will build its Date from the millisecond reading through the Date(long) constructor. With the default source this is equivalent to new Date(), which also records the current time to the millisecond. If the supplied clock reads 1000, createStamp today ignores any such idea and returns the machine's time, while the new form returns a Date whose getTime() is 1000.

Every factory call must still allocate its own object. Date is mutable, and the comment in createStamp promises a separate instance each time. Even with a source that always answers 1000, two calls return two equal but distinct dates, so changing one leaves the other alone. I keep that promise in the comment and only reword the part about the current time, since a supplied clock need not be current.

Two more edges are worth settling. A source that never moves makes every probe print the standstill line, which is correct and worth documenting on the constructor. A source that advances on every call is consumed at two readings per probe and one per factory call, so a scripted test can count on that. I do not add a special check for a missing source; a null one simply fails at the first reading.

The header comment needs care, because it currently calls the helpers stateless and says that there are no fields and that no method calls another. All three claims stop being true. The new wording should say that the clock is the single field, that it is set once, and that the probes share their comparison. The remark that calls need no particular order can stay, since the class itself keeps nothing between calls.

Tests should feed scripted readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the travelling, standstill and forward messages respectively, for each of the four probes. A script of 1000, 1000, 999 should print the standstill line and leave the 999 unread, which pins the flaw described above. For the factories, a fixed source of 1000 should give getTime() equal to 1000 from all seven, with distinct instances on repeated calls. A final check that `new ClockTicker()` returns a date between two surrounding system readings covers the default.

@@ -1,27 +1,55 @@
 /*
- * Collects stateless helpers: clock probes that compare one saved millisecond reading with later
- * reads and print a verdict, empty ten-pass loops, failure helpers that always throw an unchecked
- * exception, and factories that each return a new Date. There are no fields and no method calls
- * another, so calls need no particular order.
+ * Collects small helpers around one clock: clock probes that compare one saved millisecond reading
+ * with one later read and print a verdict, empty ten-pass loops, failure helpers that always throw
+ * an unchecked exception, and factories that each return a new Date. The clock is the only field
+ * and is set once, at construction; the probes share one comparison. Nothing is kept between
+ * calls, so they need no particular order.
  */
 package org.cocos2dx.javascript.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
 
+    // Source of every millisecond reading taken by the probes and the Date factories.
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock, so verdicts and dates reflect the time set on the machine.
+     */
+    public ClockTicker() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Follows the given clock, which must return milliseconds since the epoch. A clock that never
+     * moves makes every probe report that time stood still.
+     */
+    public ClockTicker( LongSupplier clock ) {
+        this.clock = clock;
+    }
+
     void tickClockOrder() {
-        // Read once; each test below reads the clock afresh instead of reusing this value.
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            // Reachable only if the wall clock is set back between reads, because
-            // currentTimeMillis follows system time.
+        printClockVerdict();
+    }
+
+    /**
+     * Takes two readings in a row and prints which way the clock went between them. Both tests
+     * judge the same later reading, so exactly one verdict fits each pair.
+     */
+    private void printClockVerdict() {
+        final var mark = clock.getAsLong();
+        final var later = clock.getAsLong();
+        if ( later < mark ) {
+            // With the system clock, reachable only if it is set back between the two reads,
+            // because currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        } else if ( later == mark ) {
             System.out.println("Time stood still!");
         } else {
-            // Example: with mark 1000, a first read of 1000 fails the less-than test and a second
-            // read of 1001 fails the equality test, so this line prints.
+            // Example: mark 1000 and later 1001 print this line, while 1000 and 1000 print the
+            // one above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -42,19 +70,12 @@
     }
 
     Date createStamp() {
-        // Each call yields a separate mutable Date holding the current time to the millisecond.
-        return new Date();
+        // Each call yields a separate mutable Date holding one fresh reading of the clock.
+        return new Date( clock.getAsLong() );
     }
 
     void verifyClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithWrapped() {
@@ -87,49 +108,35 @@
     }
 
     void checkTimeDirection() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void compareClockTime() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date newDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     /**
